The music service only copes with a well-formed start request. A start with no extras at all crashes it. So does a blank "filepath", a missing or zero "resId", or a path that the media player rejects with an unchecked error. In those cases the service either dies or keeps running with no playback, and it still shows "Music is running". An invalid or unplayable request should end the service cleanly and skip that toast. A blank path should count as no path, so the request falls back to "resId". Valid requests must play exactly as they do now.

Today onStartCommand calls intent.getExtras().getString("filepath") straight away. A start intent without extras therefore throws a NullPointerException on the main thread, and that takes the app down. The resource branch calls intent.getExtras() a second time and uses getInt("resId"), which gives 0 when the key is missing. 0 is never a valid resource id, so MediaPlayer.create probably throws a not-found exception for it, and the broad catch swallows that. When create instead returns null, the following setAudioStreamType throws and is swallowed in the same way. Either way the service stays alive with nothing playing, and the "Music is running" toast still appears.

There is a subtler problem. The earlier player is released at the top, but the field is not cleared. If create then throws, player still points at that released instance. setOnCompletionListener is attached to it, and a later onDestroy calls stop() on a released player. That probably raises IllegalStateException, which lands in onDestroy's catch and skips the "Music is stopped" toast. So after releasing I also set player to null.

The file branch only catches IOException. setDataSource can also reject a path with IllegalArgumentException, SecurityException or IllegalStateException. Those escape the catch, leave an unprepared player in the field, and crash the start. I widen that catch to IOException | RuntimeException. That keeps the existing IOException import in use and matches how the resource branch already catches broadly. A blank or whitespace-only path can never be opened. Rather than letting it fail, I treat it like a missing "filepath" and fall back to "resId", which is what the method's own comment promises for an absent path.

I end every failure in one place instead of sprinkling stopSelf() into each branch. The catch in the file branch no longer calls stopSelf() itself; it only releases the player and clears the field. After both branches, a null player means nothing can play. The service then calls stopSelf() and returns START_NOT_STICKY before the "Music is running" toast. The existing null check around setOnCompletionListener becomes redundant but harmless, so I leave it.

I considered checking the intent itself for null. The closing comment states that START_NOT_STICKY means no null-intent redelivery reaches this code, so I only guard the extras bundle. For that I read getExtras() once into a Bundle local, which needs the android.os.Bundle import. In the resource branch, start() can still throw after a successful create. In that case the catch releases the fresh player and clears the field, so the common exit ends the service rather than keeping a half-started player.

The earlier track is still released before the new request is checked. An invalid request therefore stops whatever was playing, and then the service stops too. That matches the current comment's intent that a new start replaces the old track, and it avoids a service that claims to run a released player. The onDestroy path stays as it is. It sees a null player, skips stop/release and shows "Music is stopped".

Two examples. First, a start intent with no extras: today it throws NullPointerException at getString. With the new lines, extras is null, so path and resId both resolve to null and 0. No player is created, stopSelf() runs, no "Music is running" toast appears, and onDestroy shows "Music is stopped". Second, extras holding "filepath" as "" and "resId" set to a real raw resource: today setDataSource("") fails and the service stops. Now the blank path counts as absent, and the resource plays as if only "resId" had been given.

Valid requests from the adapters that start this service go through the same lines as before: a non-blank path, or a real resource id, is set up, started and gets the completion listener. Tests should pin down four cases. Missing extras must not crash and must end the service. A zero or missing "resId" must end it with a null player. A blank path must fall back to "resId". A path rejected with an unchecked exception must release the player and stop the service without the running toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -30,21 +31,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Expects an extras bundle on every start. If there is no "filepath", it falls back to
-        // "resId". A track still playing from an earlier start is stopped and released first.
+        // Expects an extras bundle with a non-blank "filepath" or a non-zero "resId"; without a
+        // usable "filepath" it falls back to "resId". A track still playing from an earlier start
+        // is stopped and released first, even when the new request turns out to be unplayable.
         if (player != null) {
             player.release();
+            player = null;
         }
-        String path = intent.getExtras().getString("filepath");
+        Bundle extras = intent.getExtras();
+        String path = extras != null ? extras.getString("filepath") : null;
+        if (path != null && path.trim().isEmpty()) {
+            // A blank path can never be opened, so it counts as no path at all.
+            path = null;
+        }
         if (path == null) {
+            int resId = extras != null ? extras.getInt("resId") : 0;
             try {
-                // create returns null when the resource can't be prepared, and the catch then
-                // absorbs the resulting exception.
-                player = MediaPlayer.create(this, intent.getExtras().getInt("resId"));
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
+                // 0 is never a valid resource id, and create returns null when the resource
+                // can't be prepared. Either way player stays null and the service ends below.
+                if (resId != 0) {
+                    player = MediaPlayer.create(this, resId);
+                }
+                if (player != null) {
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
             }
 
         } else {
@@ -54,13 +71,21 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
                 player.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // setDataSource also rejects bad paths with unchecked exceptions such as
+                // IllegalArgumentException, SecurityException or IllegalStateException.
                 e.printStackTrace();
-                // Nothing can play, so the player is let go and the service ends.
+                // Nothing can play, so the player is let go; the service ends below.
                 player.release();
                 player = null;
-                stopSelf();
             }
+        }
+
+        if (player == null) {
+            // Invalid request or unplayable source: there is nothing to run, so the service ends
+            // without claiming that music is running.
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         Toast.makeText(this, "Music is running", Toast.LENGTH_SHORT).show();
